After a user logs out, logging in again always fails with 2004 until the app calls init a second time with the same vendor code, model, IMEI, device type and token. Apps have to keep those values around just to switch users. Login after logout should set the device up again on its own, using the values from the last successful init.

Today `ret_Init` is the only state the core keeps about initialisation. `igrs_Init` stores the code returned by `igrs.init_Device`, and `igrs_User_Login` starts the engine thread only when that code is 2000. Otherwise it hands the stored code to `notify_Igrs_User_Login_Result`. `igrs_User_Logout` sets `ret_Init` back to 2004 and stops the engine. The device parameters are never kept, so after a logout the core cannot initialise again. Every login after a logout reports 2004 unless the app repeats the whole `igrs_Init` call. The core is a process-wide singleton that already remembers which engine it owns, so it is the natural place to also remember how that engine was initialised.

I want to keep the five arguments of the last successful init in private fields, with a boolean marking whether they are valid. `igrs_User_Login` will then run `init_Device` again with them when `ret_Init` is not 2000 and the saved set is valid. It does this before the existing check, so the rest of login behaves exactly as now. One alternative is to skip the reset in logout and leave `ret_Init` at 2000. But the engine really is stopped at that point, and the reset is what lets a fresh init succeed instead of returning 2013. Another alternative is a new interface method that re-initialises on request. That would mean changing `IgrsCore`, and it would still push the bookkeeping onto the app.

An explicit `igrs_Init` call must stay authoritative. If it succeeds, it replaces the saved parameters. If it fails, it clears them. Otherwise a later login could quietly fall back to older parameters the app has just tried to replace, and the app would no longer get the failure code it expects. The 2013 path does not touch the saved set, because that path does not run `init_Device`. If the automatic re-init in login fails, its code lands in `ret_Init` and is reported through the existing else branch. The saved set stays, so the next login tries again. Before any init has succeeded, `init_Saved` is false, so login still reports the stored code as it does today.

Take a successful init that returns 2000, then a logout, then `igrs_User_Login("a", "p")`. Currently the listeners receive 2004 and no thread starts. With the change, `init_Device` runs with the saved values. If it returns 2000, `init_User` is called and the engine thread starts. Now take an explicit init that returns some failure code, followed by a login. Before and after the change, the listeners receive that same failure code, because the failed init has cleared the saved set.

Logout needs no change, and the callers that reach the engine through `getIgrs` are unaffected. A test should cover four cases. Init, logout, login should call `init_Device` twice and start the engine. A failed init followed by login should not call `init_Device` again. A later successful init should replace the parameters used on the next re-init. A failed re-init should surface its own code to the login listeners.

@@ -15,6 +15,13 @@
 	private static volatile IgrsCoreImpl igrsCoreImpl = null;
 	private static Igrs igrs = null;
 	private int ret_Init = 2004;
+	// Parameters of the last successful igrs_Init, used to init again on login after logout.
+	private boolean init_Saved = false;
+	private String init_VendorCode = null;
+	private String init_Model = null;
+	private String init_Imei = null;
+	private IgrsType.DeviceType init_Type = null;
+	private String init_VendorToken = null;
 	private IgrsCoreImpl() {
 		igrs = new Igrs();
 	}
@@ -47,6 +54,18 @@
 			return 2013;
 		} else {
 			ret_Init = igrs.init_Device(vendorCode, model, imei, type, vendorToken);
+			// Keep the parameters of a successful init so that a login after logout can init again;
+			// a failed init forgets them so login reports the failure instead of using older values.
+			if(ret_Init == 2000) {
+				init_VendorCode = vendorCode;
+				init_Model = model;
+				init_Imei = imei;
+				init_Type = type;
+				init_VendorToken = vendorToken;
+				init_Saved = true;
+			} else {
+				init_Saved = false;
+			}
 		}
 		
 		return ret_Init;
@@ -74,6 +93,10 @@
 
 	@Override
 	public void igrs_User_Login(String userId, String password) {	
+		if(ret_Init != 2000 && init_Saved) {
+			// After logout, init again with the parameters of the last successful init.
+			ret_Init = igrs.init_Device(init_VendorCode, init_Model, init_Imei, init_Type, init_VendorToken);
+		}
 		if(ret_Init == 2000) {
 			igrs.init_User(userId, password);
 			Thread t = new Thread(igrs);
